Calling either title setter on this product tab strip a second time, for example when the data home refreshes its product list, leaves the old tabs in place and appends a second copy, so every title appears twice. The user's current tab is not kept in any meaningful way, and no selection is reported for the new set. Both setters should replace the tabs instead. If the previously selected title is still in the new list, it should stay selected. Every call should report the resulting selection to the select listener once.

Today both `setProductTitle` and `setTitle` store the incoming list in `titles` and then loop over it, inflating `tab_data_home_product_list` for each title and calling `addTab`. Nothing clears the tabs that are already there. The class comment and both Javadocs say the setters append. That is accurate, but it is a weak contract for a strip whose content comes from a product list that is likely to be refreshed.

The first call is fine. On an empty layout, TabLayout selects the first tab as it is added, `onTabSelected` fires, and position 0 goes to `onSelectListener` if one is set. A second call is where things go wrong. With tabs ["A","B"] present and "B" selected at position 1, calling a setter with ["A","B","C"] leaves five tabs: A, B, A, B, C. The selection stays on the old "B" at position 1, and the listener is never called because the layout was not empty when the new tabs were added. Whatever the owner had shown for position 1 now sits beside a duplicate.

There is a second, quieter issue in how tabs look when they are built. Only the selection callbacks style tabs. A tab added without being selected keeps whatever colour and indicator visibility the inflated layout declares, not the fixed unselected colour "#C0C0C4" with the indicator gone that `onTabUnselected` applies. A tab that was never selected can therefore look different from one that was selected and then left. If I rebuild tabs on every refresh, every newly built tab goes through that path, so it matters more than before.

The behaviour I want is for each setter to replace the existing tabs. If the title that was selected before the call is still in the new list, its new tab becomes the selected one. Otherwise the first tab stays selected, because TabLayout picks it as the first tab is added. Once the new set is in place, `onSelectListener` hears the final position exactly once. With the example above, ["A","B"] with "B" selected followed by ["A","B","C"] gives three tabs with "B" at position 1 selected and a single `onItemSelected(1)`. Starting from "B" selected and passing ["C","D"] gives two tabs with "C" selected and a single `onItemSelected(0)`.

The two setters are identical line for line, so I will move the body into one private rebuild routine that both delegate to. That keeps the public names and signatures unchanged, which matters because other screens probably call either one. It also stops the two copies drifting apart. I am keeping both setters rather than deprecating one, since I cannot rule out callers of either.

To remember the selection, I read the text of the currently selected tab's `tab_text` before clearing, not the old `titles` list. Callers may pass the same list instance again after mutating it. In that case `titles` already holds the new contents, and an index into it would point at the wrong title. `getSelectedTabPosition` returns -1 when nothing is selected, and `getTabAt` returns null for an out-of-range index, so an empty strip needs no special case: there is simply no previous title. I find the new position with `indexOf`, so if a title appears twice in the new list, the first occurrence wins. That seems the least surprising choice.

Clearing uses `removeAllTabs`. As far as I know, TabLayout drops its selected tab there without dispatching `onTabUnselected`, which is fine because those views are discarded. Adding the first new tab then selects it and runs `onTabSelected`. If the remembered title is at a different position, calling `select()` on that tab runs `onTabUnselected` for tab 0 and `onTabSelected` for the target. That is correct styling, but it would tell the listener about two positions, 0 and then the real one, and the owner would likely load data for a tab the user never chose.

So I add a private flag that is set while the rebuild runs. While it is set, `onTabSelected` still styles the tab but skips `onSelectListener`. After the loop and the optional reselection, the flag is cleared in a `finally` and the listener is called once with `getSelectedTabPosition`. Clearing it in `finally` means an exception from inflation or from a listener cannot leave the strip permanently silent. The final call keeps the existing rule that only tabs with a custom view produce callbacks, and an empty title list ends with no tabs and no callback.

This changes when callers are notified, and I want to be precise about it. Previously only the first population of an empty strip reported position 0. Now every setter call with a non-empty list reports the resulting position, including the first call, where the result is still exactly one `onItemSelected(0)`. Selections the user makes by tapping are unaffected: the flag is only set inside a setter, so those still report every change as before. The remark that `onSelectListener` must be set before the setter to receive position 0 still holds.

For styling, I pull the indicator and text colour logic into one helper that takes the tab and whether it is selected. `onTabSelected` and `onTabUnselected` both use it, and the rebuild applies the unselected style to each tab before `addTab`. The first tab is then restyled as selected by the callback during `addTab`, so ordering resolves itself. The fixed colour moves into a constant so the hex string sits in one place. `common_text_color` is still resolved through `ContextCompat` with the `context` field. That field is assigned after `init()`, but the helper reads it only when a tab is styled, which never happens during construction, so the ordering in the constructors can stay as it is.

I considered exposing a public method to select a position and leaving the setters appending, letting owners call `removeAllTabs` themselves. That pushes the clearing and the double-callback problem onto every owner, and it keeps a contract nobody wants. I also considered diffing old and new titles to reuse existing tab views. For a handful of product tabs, rebuilding is simpler, and it cannot leave stale views around.

The class comment and both Javadocs currently promise appending, and the header says each selection is passed on. I will reword these to say the setters replace the tabs, keep the previous title selected when possible, and report once. The per-selection sentence will be limited to selections made outside a setter. The inline comment about the layout needing both view ids moves with the lookup into the helper. The `public` `tabSelectedListener` field and `setOnItemClickListener` stay untouched.

A test should pin down several things. Calling a setter twice with ["A","B"] leaves a tab count of 2, not 4. With "B" selected, setting ["A","B","C"] leaves position 1 selected and delivers exactly one callback, with 1. Setting ["C","D"] from "B" selects 0 and delivers one callback, with 0. An empty list gives zero tabs and no callback. After a rebuild, every non-selected tab has a hidden indicator and the "#C0C0C4" text colour. A test should also confirm that a user-driven `selectTab` after a rebuild still reports its position normally, which shows the flag was reset.

@@ -2,9 +2,10 @@
  * A TabLayout that adds one tab per title string, each inflated from tab_data_home_product_list,
  * and restyles tabs as the selection moves. init registers one listener during construction. A
  * newly selected tab shows its indicator view and gets common_text_color, while the tab losing
- * selection hides the indicator and gets a fixed color. Each selection is also passed on as a
- * zero-based position to an optional OnSelectListener. Both title setters append tabs to whatever
- * tabs already exist.
+ * selection, and every freshly built tab, hides the indicator and gets a fixed color. Selections
+ * made outside the title setters are passed on as a zero-based position to an optional
+ * OnSelectListener. Both title setters replace any existing tabs, keep the previously selected
+ * title selected when it is still present, and report the resulting selection once.
  */
 package com.belrorio.dzb.app.view;
 
@@ -30,7 +31,10 @@
      */
     public TabLayout.OnTabSelectedListener tabSelectedListener;
     OnSelectListener onSelectListener;
+    private static final String UNSELECTED_TEXT_COLOR = "#C0C0C4";
     private List<String> titles;
+    /** True while a title setter rebuilds the tabs; selection callbacks are held back meanwhile. */
+    private boolean rebuildingTabs;
     private Context context;
 
     public DataHomeProductTabLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -52,24 +56,19 @@
             public void onTabSelected(Tab tab) {
                 // Tabs lacking a custom view are ignored entirely, including the call to
                 // onSelectListener, so only tabs built by the title setters produce callbacks.
+                // While the setters rebuild the tabs the callback is held back and sent once
+                // at the end instead.
                 if (tab != null && tab.getCustomView() != null) {
-                    if (onSelectListener != null){
+                    if (onSelectListener != null && !rebuildingTabs){
                         onSelectListener.onItemSelected(tab.getPosition());
                     }
-                    // Relies on the custom layout holding both view_tab_data_indicator and
-                    // tab_text; both ids are looked up again on every selection change.
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(VISIBLE);
-                    ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setTextColor(ContextCompat.getColor(context,R.color.common_text_color));
+                    styleTab(tab, true);
                 }
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
-                    tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(GONE);
-                    textView.setTextColor(Color.parseColor("#C0C0C4"));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -89,34 +88,67 @@
     }
 
     /**
-     * Titles are appended and earlier tabs are not removed. For example, ["A","B"] on an empty
-     * layout gives two tabs, and TabLayout selects the first as it is added, which runs
-     * onTabSelected. So onSelectListener must be set before this call to receive position 0.
+     * Replaces all existing tabs with one tab per title. If the title selected before the call is
+     * still present, its new tab is selected; otherwise the first tab is. For example, with "B"
+     * selected, ["A","B","C"] gives three tabs with position 1 selected. onSelectListener hears
+     * the resulting position exactly once, so it must be set before this call to receive it.
      */
     public void setProductTitle(List<String> mTabContents) {
+        rebuildTabs(mTabContents);
+    }
+
+    /**
+     * Same steps as setProductTitle: the tabs are replaced, not appended to.
+     */
+    public void setTitle(List<String> mTabContents) {
+        rebuildTabs(mTabContents);
+    }
+
+    private void rebuildTabs(List<String> mTabContents) {
+        String previousTitle = null;
+        Tab previousTab = getTabAt(getSelectedTabPosition());
+        if (previousTab != null && previousTab.getCustomView() != null) {
+            previousTitle = ((TextView) previousTab.getCustomView().findViewById(R.id.tab_text)).getText().toString();
+        }
         this.titles = mTabContents;
-        for (String title : titles) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-            if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(title);
+        rebuildingTabs = true;
+        try {
+            removeAllTabs();
+            for (String title : titles) {
+                Tab tab = newTab();
+                tab.setCustomView(R.layout.tab_data_home_product_list);
+                if (tab.getCustomView() != null) {
+                    ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(title);
+                }
+                styleTab(tab, false);
+                addTab(tab);
             }
-            addTab(tab);
+            int target = previousTitle == null ? -1 : titles.indexOf(previousTitle);
+            Tab targetTab = getTabAt(target);
+            if (targetTab != null && target != getSelectedTabPosition()) {
+                targetTab.select();
+            }
+        } finally {
+            rebuildingTabs = false;
+        }
+        Tab selectedTab = getTabAt(getSelectedTabPosition());
+        if (selectedTab != null && selectedTab.getCustomView() != null && onSelectListener != null) {
+            onSelectListener.onItemSelected(selectedTab.getPosition());
         }
     }
 
-    /**
-     * Same steps as setProductTitle, so a second call to either setter adds a second set of tabs.
-     */
-    public void setTitle(List<String> mTabContents) {
-        this.titles = mTabContents;
-        for (String title : titles) {
-            Tab tab = newTab();
-            tab.setCustomView(R.layout.tab_data_home_product_list);
-            if (tab.getCustomView() != null) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_text)).setText(title);
-            }
-            addTab(tab);
+    private void styleTab(Tab tab, boolean selected) {
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        // Relies on the custom layout holding both view_tab_data_indicator and
+        // tab_text; both ids are looked up again on every selection change.
+        TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
+        tab.getCustomView().findViewById(R.id.view_tab_data_indicator).setVisibility(selected ? VISIBLE : GONE);
+        if (selected) {
+            textView.setTextColor(ContextCompat.getColor(context,R.color.common_text_color));
+        } else {
+            textView.setTextColor(Color.parseColor(UNSELECTED_TEXT_COLOR));
         }
     }
 
